Extracting a meta-model for a domain or a package returns more than was asked for. The concepts themselves are restricted correctly, but a connection rule leading from one of them to a concept of another domain or package is still returned, together with that foreign concept. The result then mixes in pieces of meta-models nobody requested. An extraction limited to a domain, a package or both should return only connection rules whose two ends lie inside those limits. Concepts with no such rule must still be returned, and an extraction with neither limit must behave as it does today.

The query in createMetaModelExtractionQueryFromDomainAndOrPackage has two halves. The first matches n with the node labels and applies a where clause built from the domain and the package. The second is an optional match from n through r to m. There m carries the same labels as n, but nothing else: each condition is written with a literal "n." prefix, and the list is joined only once, after the first pattern. The far end of every relation is therefore never checked against the domain or the package.

The method's comment speaks of the connection rules between the concepts and relations that are found, which implies both ends belong to the selection. What the query delivers is the rules leaving the selection, wherever they land. Because m is returned as a node in its own right, a foreign concept comes back beside the requested ones, and nothing in the returned row marks it as foreign. It also arrives half described, since its own outgoing rules are only matched when it qualifies as n.

Take a package whose namespace is urn:demo and no domain. Leaving the labels aside, the present text is match (n) where n.modelNodeId STARTS WITH '{urn:demo}' optional match (n)-[r]->(m) return n, r, m. If {urn:demo}Task points to {urn:demo}Role and to {urn:other}Site, both relations match and Site is returned. With the new text, the optional match is followed by where m.modelNodeId STARTS WITH '{urn:demo}', so the row with Role remains and the one with Site does not appear.

The position of the second clause matters. Adding conditions on m to the first where is not possible, since m is not bound there, and turning the optional match into a plain one would lose every concept without an outgoing rule. A where directly after an optional match belongs to that match in Cypher: when no candidate passes, the row survives with r and m null. So if Site were the only target of Task, Task would still come back, with nulls, which is the same shape an isolated concept already has today.

Dropping the foreign rows after the query has run would be the other route, but this method only builds the query text, and each consumer would have to repeat the rule. Two callers in the program go through this helper, one in the meta-models service and one in the models service, so putting the restriction in the query gives both the same answer. I keep the signature and the single returned QueryStructure as they are.

To keep the two halves from drifting apart, I want the conditions written once and parameterised by the node variable. One small helper builds the list for a given variable, and another turns a list into a where clause, or into an empty string when the list is empty. Both ends then use the same domain comparison, the same namespace prefix and the same escaping. With domain and package both null, both clauses are empty and the query text is identical to the present one.

When both limits are given, each end has to satisfy both, joined with and, as n already does. One consequence deserves stating: a rule that deliberately crosses from one domain to another no longer shows up when only one of the two domains is extracted. That follows from the documented meaning, and an extraction without limits still returns it. I also spell this out in the method comment, since the old sentence left the far end ambiguous.

What remains to be checked is QueryStructure.analyzeReadQuery, which now receives a text with two where clauses. It is probably indifferent to that, as the returned names n, r and m do not change, but a test should run through it. Tests should pin down the text for no limit, domain only, package only and both, and, against a graph, that a rule to a foreign concept is absent while its source concept is still returned.

@@ -31,7 +31,9 @@
 	 * The query finding the concepts and relations of a meta-model (nodes labelled as concepts and
 	 * with every given label) in a collaboration's knowledge space, with the connection rules
 	 * between them: those of the domain when one is given, those whose type is in the package's
-	 * namespace when a package is given.
+	 * namespace when a package is given. Both ends of a connection rule have to respect these
+	 * limits: a rule leading to a concept of another domain or package is left out, but the
+	 * concept it starts from is still found.
 	 */
 	public List<QueryStructure> createMetaModelExtractionQueryFromDomainAndOrPackage(QName domain, QName packageName, String collaborationName, String knowledgeSpaceName,
 			List<String> labels) throws Exception {
@@ -49,24 +51,40 @@
 				}
 			}
 		}
-		List<String> conditions = new ArrayList<String>();
-		if (domain != null) {
-			conditions.add("n.`property_" + M2MMConverter.DOMAIN + "` = '" + escape(String.valueOf(domain)) + "'");
-		}
-		if (packageName != null) {
-			conditions.add("n.modelNodeId STARTS WITH '" + escape("{" + packageName.getNamespaceURI() + "}") + "'");
-		}
-		String query = "match (n" + nodeLabels + ")" + (conditions.isEmpty() ? "" : " where " + String.join(" and ", conditions)) + " optional match (n)-[r]->(m" + nodeLabels
-				+ ") return n, r, m";
+		// the second where belongs to the optional match: a concept without any rule inside the limits is kept
+		String query = "match (n" + nodeLabels + ")" + where(conditionsOn("n", domain, packageName)) + " optional match (n)-[r]->(m" + nodeLabels + ")"
+				+ where(conditionsOn("m", domain, packageName)) + " return n, r, m";
 		List<QueryStructure> res = new ArrayList<QueryStructure>();
 		res.add(QueryStructure.analyzeReadQuery(query));
 		return res;
+	}
+
+	/**
+	 * The conditions keeping the node bound to the given variable inside the domain and the
+	 * package, for those of the two that are given.
+	 */
+	private static List<String> conditionsOn(String node, QName domain, QName packageName) {
+		List<String> conditions = new ArrayList<String>();
+		if (domain != null) {
+			conditions.add(node + ".`property_" + M2MMConverter.DOMAIN + "` = '" + escape(String.valueOf(domain)) + "'");
+		}
+		if (packageName != null) {
+			conditions.add(node + ".modelNodeId STARTS WITH '" + escape("{" + packageName.getNamespaceURI() + "}") + "'");
+		}
+		return conditions;
 	}
 
 	private static String label(String label) {
 		return ":`" + label.replace("`", "``") + "`";
 	}
 
+	/**
+	 * The where clause requiring all the conditions, empty when there is none.
+	 */
+	private static String where(List<String> conditions) {
+		return conditions.isEmpty() ? "" : " where " + String.join(" and ", conditions);
+	}
+
 	private static String escape(String value) {
 		return value.replace("\\", "\\\\").replace("'", "\\'");
 	}
